The membership package tab can show benefits that do not belong to any package in the current list. When a new package list arrives and the previously selected index is beyond its end, the board keeps the old package's analysis and report allowances. A tap on a position outside the list throws in the middle of the tap, after the listener has already been told about that position. The board should always reflect a real package from the current list, falling back to the first one. Callers should also be able to preselect a package and ask which package is on the board.

Today the fragment does not know which package it is showing. The tap listener set in onViewReady casts adapter.items to a list, tells the optional PackageSelectedListener the position, and then calls showBenefits with data.get(position).getBenefitMap(). setSkuList stores the new list in the adapter, refreshes it, and redraws the board only when adapter.selectedIndex is below list.size(). Neither path records the position that produced the current board.

The stale case follows from the guard in setSkuList. Take a first list of four packages with adapter.selectedIndex at 3. If a second list of three packages arrives, 3 is not below 3, so the redraw is skipped. The board still shows the allowances of the fourth package of the first list, which no longer exists. The comment above the guard calls this "skips the redraw", but from the user's point of view the result is wrong data, not missing data.

The tap path has the opposite weakness. A position of 5 against three items reaches data.get(5) and throws. Because the listener is notified first, the PackageSelectedListener has already been told about a package that does not exist. A null adapter.items fails the same way. The comment in onViewReady admits there is no try/catch.

I want one place that turns a position into a package and applies it. A private helper returns the item at a position, or null when items is null, the position is negative or past the end, or the entry itself is null. A second private method takes the position and a flag for notifying the listener. It returns false and touches nothing when the helper gives null. Otherwise it records the position in a new selectedPosition field, tells the listener when asked to (still before redrawing, as the existing comment explains), and calls showBenefits with that package's benefit map. The tap listener becomes a call to this method with notification on. setSkuList resets selectedPosition to -1 and first tries adapter.selectedIndex without notification. If that fails, it tries position 0.

I keep notification off in setSkuList on purpose. Today setSkuList never calls the listener. In the program, the observer that feeds the list calls onSkuSelected itself with the adapter's currentPage right after setSkuList. Notifying inside setSkuList would fire the listener twice. Tap behaviour toward the listener stays the same for valid positions. For invalid ones the listener is no longer called, and I need to state that change because a caller would notice it.

I considered writing the fallback into adapter.selectedIndex so the strip's highlight follows the board. But this file only ever reads that field, and the PagerState contract is not in front of me. So I leave the adapter's own state alone and track the position in the fragment. In the stale case the strip probably highlights nothing, since its index is past the end, while the board shows the first package. That is still better than allowances from a vanished list. Wrapping the old tap body in a try/catch would only hide the symptom, and the listener would still be told a bogus position.

For callers I add a public selectSku(int) that applies a position without telling the listener and reports whether it took effect. This is useful for preselecting a package, for example one chosen elsewhere in the member center. I also add getSelectedSku(), which returns the package on the board or null. getSelectedSku goes through the same bounds-checked helper, so it cannot throw even if adapter.items is replaced behind the fragment's back. The existing public adapter, listener, setSkuList and showBenefits keep their signatures. The router code that calls showBenefits directly with adapter.items.get(i) keeps working, though it bypasses selectedPosition. That is probably acceptable, since it mirrors a tap on a valid index.

There are some edge cases. An empty list makes both attempts fail, so selectedPosition stays -1 and the board is left as it was. I deliberately do not blank the board, because showBenefits has no empty state and I do not want to invent one. A null list used to throw at list.size(); now both attempts fail quietly and the board is untouched. A negative adapter.selectedIndex used to pass the guard and throw in list.get. Now it falls back to the first package. A package whose benefit map is null still counts as selected, and showBenefits leaves the board as it was, matching its existing comment.

Worked examples. With three packages and adapter.selectedIndex 3, the present lines leave the previous board in place. The new lines try position 3, fail, try 0, set selectedPosition to 0, and show the first package's allowances. If its noise analyzer count is -1 the board shows profile_unlimited, and a report count of 10 becomes the profile_analyze_time argument. With the same three packages, a tap at position 5 currently notifies the listener with 5 and then throws IndexOutOfBoundsException. With the new lines it returns false, the listener hears nothing, and getSelectedSku still returns the first package. A tap at position 1 notifies the listener with 1, redraws from the second package, and makes getSelectedSku return it.

Several comments become false and need updating. The header comment describes setSkuList and the tap listener, so it gains the fallback, the ignored taps and the two new public methods. The onViewReady comment about throwing on a bad index is replaced with one saying such taps are ignored. The "skips the redraw" comment in setSkuList now describes the fallback. The comment about notifying before the redraw moves, unchanged, into the shared method.

A test should pin down four things. A stale selectedIndex falls back to position 0 and getSelectedSku returns the first item. An out-of-range tap neither throws nor reaches the PackageSelectedListener. A valid tap reaches the listener exactly once with its position before showBenefits runs. selectSku returns false and leaves getSelectedSku unchanged for a position outside the list, while setSkuList never calls the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal strip of membership-package SKUs and the analysis and report allowances of
  * the chosen one, using BenefitBoardBinding2 as its layout binding. setSkuList fills the adapter
- * and shows the benefits at its selected index. The listener set in onViewReady passes each tapped
- * position to the optional PackageSelectedListener and redraws the board from that item.
+ * and shows the benefits at its selected index, or at the first package when that index does not
+ * fit the new list. The listener set in onViewReady passes each tapped position inside the list to
+ * the optional PackageSelectedListener and redraws the board from that item; other taps are
+ * ignored. selectSku redraws the board without telling the listener, and getSelectedSku returns
+ * the package on the board.
  */
 package com.tellabex.emdoctor.ui.profile.member;
 
@@ -37,6 +40,11 @@
 
     public PackageSelectedListener listener;
 
+    /**
+     * Position of the package whose benefits the board shows, or -1 while no package is shown.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_membership_package;
@@ -55,27 +63,35 @@
     public final void onViewReady() {
         ((BenefitBoardBinding2) binding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         ((BenefitBoardBinding2) binding).recyclerView.setAdapter(adapter);
-        // This listener has no try/catch, so an index outside items or a null items list throws
-        // during the tap.
-        adapter.selectionListener = (position, tag) -> {
-            List<YtdSkuInfoModel> data = (List<YtdSkuInfoModel>) adapter.items;
-            // The listener is told the position before the board is redrawn, so it still sees the
-            // position if the redraw throws.
-            if (this.listener != null) {
-                this.listener.onSkuSelected(position);
-            }
-            showBenefits(data.get(position).getBenefitMap());
-        };
+        // A tap outside items, or while items is null, is ignored and the listener is not told.
+        adapter.selectionListener = (position, tag) -> selectSku(position, true);
     }
 
     public final void setSkuList(ArrayList<YtdSkuInfoModel> list) {
         adapter.items = list;
         adapter.notifyDataSetChanged();
+        selectedPosition = -1;
         // An index left from an earlier list can exceed the new one; for example, index 3 with a
-        // three-item list skips the redraw.
-        if (adapter.selectedIndex < list.size()) {
-            showBenefits(((YtdSkuInfoModel) list.get(adapter.selectedIndex)).getBenefitMap());
+        // three-item list falls back to the first package instead of keeping the old benefits.
+        if (!selectSku(adapter.selectedIndex, false)) {
+            selectSku(0, false);
         }
+    }
+
+    /**
+     * Shows the benefits of the package at position without telling the listener, for example to
+     * preselect a package. Returns false and leaves the board as it was when position is outside
+     * the current list.
+     */
+    public final boolean selectSku(int position) {
+        return selectSku(position, false);
+    }
+
+    /**
+     * Returns the package whose benefits the board shows, or null while none is shown.
+     */
+    public final YtdSkuInfoModel getSelectedSku() {
+        return getSkuAt(selectedPosition);
     }
 
     public final void showBenefits(YtdBenefitModel benefitModel) {
@@ -99,4 +115,27 @@
             }
         }
     }
+
+    private boolean selectSku(int position, boolean notifyListener) {
+        YtdSkuInfoModel sku = getSkuAt(position);
+        if (sku == null) {
+            return false;
+        }
+        selectedPosition = position;
+        // The listener is told the position before the board is redrawn, so it still sees the
+        // position if the redraw throws.
+        if (notifyListener && this.listener != null) {
+            this.listener.onSkuSelected(position);
+        }
+        showBenefits(sku.getBenefitMap());
+        return true;
+    }
+
+    private YtdSkuInfoModel getSkuAt(int position) {
+        List<YtdSkuInfoModel> data = (List<YtdSkuInfoModel>) adapter.items;
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
